Setting up a grid cell is more roundabout than it should be. The cell holder is created empty and filled by a second call, a new click listener is built every time a cell is bound, and the adapter casts its own list item back to the section type. Tidy this so that what is fixed for a cell is set up once and only what varies is refreshed per bind. Taps must still report the section and index currently in the cell, and do nothing while no listener is set. Code asking the adapter for an item should get it typed as a section.

The cell code mixes two lifetimes. The views inside a cell are found once, when `convertView` is null and a layout is inflated, and they stay the same for as long as the cell is recycled. The section and its index change on every bind. The present holder does not show that split: its view fields are plain mutable fields, and the click handling, which could belong to the cell, is rebuilt along with the changing data.

The first awkward part is construction. `getView` calls `new ViewHolder()` and then `initView(convertView)`, so there is a moment when the holder exists with null views, and nothing but the order of two lines keeps it from being used that way. A constructor that takes `convertView` closes that gap, and it lets `mCoverView` and `mTitleView` be final, which tells a reader that they never change after inflation.

The second is the listener. `initValue` creates an anonymous `View.OnClickListener` on each call, and its parameters are final only so that the anonymous class can capture them. The existing comment explains why: a recycled cell has to report its current bean and index. That requirement is real, but a new object per bind is an indirect way to meet it. If the holder remembers the current bean and index, one listener attached at inflation meets it as well.

I make the holder itself the listener. It already has exactly the lifetime of the cell, it is the thing that knows what the cell shows, and as an inner class it can read `mListener` from the adapter. A separate listener object would need a reference back to the holder for no gain. Once the click listener is attached in the constructor, nothing else in these lines needs `mParentLayout`, so the field can go and the lookup of `R.id.llyt_gridview` can stay a local expression.

Another option is to keep only the index in the holder and fetch the section through `getItem` at tap time. I decide against it because it changes what is reported if the list is altered between the bind and the tap: today the listener hands over the bean captured at bind, the one whose name is on the screen. Storing both `mBean` and `mPosition` keeps that pairing. I also stay with a plain `onClick` method rather than a lambda, since I would have to check which Java language level the build allows, and the holder needs no lambda anyway.

The third part is the cast. `getItem` is declared to return `Object` although it returns an element of the section list, so `getView` has to cast it straight back to `CatClassifySec1`. Java allows an override to narrow its return type, so declaring the section type is still a valid implementation of the adapter method. Anyone who assigns the result to `Object` or casts it keeps compiling; the cast merely becomes redundant. The callers I know of construct the adapter and set a click listener on it, and neither of those signatures moves.

Take a cell first bound at index 0 and later recycled for index 4. Under the present lines the first bind attaches a listener that captured item 0 and the value 0, and the second bind replaces it with another that captured item 4 and the value 4, so a tap calls `onClickItem` with item 4 and 4. Under the new lines the listener is attached once, the first bind stores item 0 and 0, the second overwrites them with item 4 and 4, and a tap again gives item 4 and 4. The result is the same, with one listener object instead of two.

The null case needs the same care. The check on `mListener` sits inside `onClick` today, so it is made at the moment of the tap. It has to stay there: attaching the listener at inflation must not turn into reading `mListener` at inflation, or a click listener set on the adapter after the cells are bound would be missed. With the check left in `onClick`, a tap without a listener does nothing, and a later setter call takes effect on cells already on screen.

The fields for the bean and index are empty between construction and the first bind, but `getView` binds the holder before it returns the cell, so no tap should arrive in between. I store both values at the top of the bind method, ahead of the icon and title work. I also rename `initValue` to `bind`, because it runs on every bind and initialises nothing; it is private, so only the call in `getView` follows. The comment about setting a new listener every time would become false, so its point moves to the holder.

A test should pin down recycling above all: request a cell for one index, pass the same view back for another, tap it, and expect exactly one callback carrying the second section and the second index. Two smaller cases are worth having beside it: a tap with no listener set passes quietly, and a listener set after the cell is bound still receives the tap. Icon choice and title text need no new cases, since the calls that set them keep their arguments.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CatClassifySec1 getItem(int i) {
         return mList.get(i);
     }
 
@@ -64,30 +64,39 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_gridview_category, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.initView(convertView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CatClassifySec1 bean = (CatClassifySec1) getItem(i);
-        // The grid index is passed in so the click listener can report it alongside the bean.
-        viewHolder.initValue(bean, i);
+        // The grid index is passed in so that a tap can report it alongside the bean.
+        viewHolder.bind(getItem(i), i);
         return convertView;
     }
 
-    private class ViewHolder {
-        private ImageView mCoverView;
-        private TextView mTitleView;
-        private View mParentLayout;
+    /**
+     * Finds its views and attaches itself as the click listener once, when the cell is inflated.
+     * Each bind then only refreshes what the cell shows and what a tap on it reports.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final ImageView mCoverView;
+        private final TextView mTitleView;
 
-        private void initView(View convertView) {
+        // Replaced on every bind, so a recycled cell reports its current bean and index rather
+        // than the ones it showed before.
+        private CatClassifySec1 mBean;
+        private int mPosition;
+
+        private ViewHolder(View convertView) {
             mCoverView = (ImageView) convertView.findViewById(R.id.iv_cover);
             mTitleView = (TextView) convertView.findViewById(R.id.tv_name);
-            mParentLayout = convertView.findViewById(R.id.llyt_gridview);
+            convertView.findViewById(R.id.llyt_gridview).setOnClickListener(this);
         }
 
-        private void initValue(final CatClassifySec1 bean, final int position) {
+        private void bind(CatClassifySec1 bean, int position) {
+            mBean = bean;
+            mPosition = position;
+
 			// Image mode is checked on every bind, so switching it takes effect on the next
 			// redraw.
 			if(SystemUtils.getImageMode()){
@@ -96,17 +105,13 @@
             	ImageUtils.setCategoryIconWithUrl(mContext, bean.getFiconurl(), mCoverView);
 			}
             mTitleView.setText(bean.getForumname());
+        }
 
-            // A new listener is set on every bind, so a recycled cell reports its current bean and
-            // index rather than the ones it showed before.
-            mParentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickItem(bean, position);
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClickItem(mBean, mPosition);
+            }
         }
     }
 }
